The widget test adds a home-screen widget for each of the three providers, but it looks at only two of them afterwards. The `CwcWidgetProvider` widget could stay empty without a failure. The test also checks a single start of the update service, so a provider whose update starts nothing would go unnoticed. Nothing covers a user who places two widgets of the same kind either.

Please have the tests confirm that every added widget starts the service, that all three kinds show the latest article, and that one update fills both of two white widgets. Keep all existing checks.

The present test creates a widget for `CwcWidgetProvider`, `CwcWidgetProviderWhite` and `CwcWidgetProviderTransparent`, but it keeps only the ids of the last two. The id returned for `CwcWidgetProvider` is thrown away, and the loop that reads the title runs over `listOf(white, transparent)`. The test is called `anUpdateFillsTheWidgetsWithTheLatestArticle`, yet one of the widgets it adds is never looked at.

The start check has a similar hole. The comment says that each provider's update starts the update service, but `nextStartedService` is read once, after all three widgets exist. It returns the oldest start in the queue, so the assertion is met as soon as any one provider has started `CwcWidgetUpdateService`. Suppose the update of `CwcWidgetProviderTransparent` starts nothing: the test still gets the start made for `CwcWidgetProvider`, compares its class name and passes. To tie a start to a provider, I have to read the queue directly after each widget is created.

That suggests a small helper, `addWidget`, which creates the widget, takes the next start and compares its component with `CwcWidgetUpdateService`. I pass `provider.simpleName` as the assertion message, because three calls share the same assertion and a failure should say which provider caused it. In the example above, the third call finds an empty queue, `start?.component?.className` is null, and the assertion fails with `CwcWidgetProviderTransparent` in its message. The safe calls matter here, since otherwise a missing start would surface as a bare null pointer exception.

The helper returns the id together with the intent, because the test needs both. A `Pair` is enough for this, and destructuring keeps the call sites short: `val (standard, start)` for the first widget and `val (white)` where only the id matters. I keep delivering the first provider's start to the service, which is what the test does today, so the existing scenario is unchanged. Delivering all three starts would also be realistic, but it would weaken the test, since it could then no longer show that one update reaches every provider.

The title and visibility checks move as they are into `assertShowsLatestArticle`, and the loop covers `standard`, `white` and `transparent`. If the `CwcWidgetProvider` widget keeps an empty `txt_article_title`, today's test passes because that view is never read. With the new list, the block given to `waitFor` keeps returning null for that id, so the test probably fails when the wait gives up. I do not assert a background colour for this widget, because the present lines name only the white panel and the see-through one, and I would be guessing at the expected value.

Two widgets of the same kind deserve their own test. A user can place the white widget twice, and an implementation that updates only one id per provider would leave the other one blank. The present test has at most one widget per provider, so it cannot tell these cases apart. Adding a second white widget to the existing test would work too, but a separate `oneUpdateFillsBothWidgetsOfTheSameProvider` makes the cause of a failure obvious.

In that test, both white widgets are added before the service runs, and only the start from the first one is delivered. Each widget must then show "West Indies win the World T20", have `ln_content` visible and keep a `Color.WHITE` background. If only the first id were updated, the second title would stay empty and the wait for it would not succeed. The other two providers have no widget in this scenario, and the service probably treats that as nothing to update, which still has to be checked by running the test.

The helpers need imports for `AppWidgetProvider` and `Intent`, which appear in the signature of `addWidget`. Both white and transparent background assertions stay in the first test, and the expected title and visibility are the same as before. Only the tests become stricter; no application code is involved. If the `CwcWidgetProvider` widget turns out not to be filled, that is a finding about the service and not a reason to shorten the list again.

@@ -1,7 +1,9 @@
 package com.pl.cwc_2015
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
+import android.content.Intent
 import android.widget.RemoteViews
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -45,24 +47,47 @@
         startMain()
         val application = ApplicationProvider.getApplicationContext<CwcApplication>()
         val widgets = shadowOf(AppWidgetManager.getInstance(application))
-        // each provider's update starts the update service
-        widgets.createWidget(CwcWidgetProvider::class.java, R.layout.widget_layout)
-        val white = widgets.createWidget(CwcWidgetProviderWhite::class.java, R.layout.widget_layout)
-        val transparent = widgets.createWidget(CwcWidgetProviderTransparent::class.java, R.layout.widget_layout_transparent)
-        val start = shadowOf(application).nextStartedService
-        assertEquals(CwcWidgetUpdateService::class.java.name, start.component!!.className)
+        // each provider's update starts the update service; the first start alone has to fill them all
+        val (standard, start) = addWidget(application, CwcWidgetProvider::class.java, R.layout.widget_layout)
+        val (white) = addWidget(application, CwcWidgetProviderWhite::class.java, R.layout.widget_layout)
+        val (transparent) = addWidget(application, CwcWidgetProviderTransparent::class.java, R.layout.widget_layout_transparent)
 
         Robolectric.buildService(CwcWidgetUpdateService::class.java, start).create().startCommand(0, 1)
-        for (id in listOf(white, transparent)) {
-            val title = waitFor {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                widgets.getViewFor(id).findViewById<TextView>(R.id.txt_article_title)!!.takeIf { it.text.isNotEmpty() }
-            }
-            assertEquals("West Indies win the World T20", title.text.toString())
-            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.ln_content)!!.visibility)
-        }
+        for (id in listOf(standard, white, transparent)) assertShowsLatestArticle(widgets, id)
         // each provider keeps its own look: the white panel, and the see-through one
         assertEquals(Color.WHITE, (widgets.getViewFor(white).background as ColorDrawable).color)
         assertEquals(Color.TRANSPARENT, (widgets.getViewFor(transparent).background as ColorDrawable).color)
     }
+
+    @Test
+    fun oneUpdateFillsBothWidgetsOfTheSameProvider() {
+        startMain()
+        val application = ApplicationProvider.getApplicationContext<CwcApplication>()
+        val widgets = shadowOf(AppWidgetManager.getInstance(application))
+        val (first, start) = addWidget(application, CwcWidgetProviderWhite::class.java, R.layout.widget_layout)
+        val (second) = addWidget(application, CwcWidgetProviderWhite::class.java, R.layout.widget_layout)
+
+        Robolectric.buildService(CwcWidgetUpdateService::class.java, start).create().startCommand(0, 1)
+        for (id in listOf(first, second)) {
+            assertShowsLatestArticle(widgets, id)
+            assertEquals(Color.WHITE, (widgets.getViewFor(id).background as ColorDrawable).color)
+        }
+    }
+
+    /** Adds a widget and returns its id with the start of the update service that its provider made. */
+    private fun addWidget(application: CwcApplication, provider: Class<out AppWidgetProvider>, layout: Int): Pair<Int, Intent> {
+        val id = shadowOf(AppWidgetManager.getInstance(application)).createWidget(provider, layout)
+        val start = shadowOf(application).nextStartedService
+        assertEquals(provider.simpleName, CwcWidgetUpdateService::class.java.name, start?.component?.className)
+        return Pair(id, start)
+    }
+
+    private fun assertShowsLatestArticle(widgets: ShadowAppWidgetManager, id: Int) {
+        val title = waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            widgets.getViewFor(id).findViewById<TextView>(R.id.txt_article_title)!!.takeIf { it.text.isNotEmpty() }
+        }
+        assertEquals("West Indies win the World T20", title.text.toString())
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.ln_content)!!.visibility)
+    }
 }
